Agency users have to type their full phone number every time they open the agency login page, even on a device where they have already logged in successfully. The page should remember the phone number of the last successful agency login and fill it in the next time it opens, leaving the cursor ready for the password. A failed attempt must not replace the remembered number, and a stored value that no longer looks like a valid phone number should be discarded rather than shown. Everything else about the login flow and its checks stays as it is.

Today the page starts with both fields empty. initData only sets the action bar title, and nothing about a previous login survives once the page finishes. After a successful login, onLogin hides the loading dialog, posts a PhoneLoginEvent and calls finish(), and the number the user typed is lost. On the next visit they retype an eleven-digit number they have already entered correctly before. For a page that an agent probably opens again and again on the same device, that is the most obvious friction left.

The number that reaches the server is always the trimmed phone text, because login() passes mEtPhoneNumber.getText().toString().trim() to mPresenter.login. That trimmed value is what I want to remember. It has passed the empty check and the StringUtils.notPhoneNum check, and the server accepted it. Storing the raw field text would also keep any stray spaces, and the page already avoids sending those.

Where to keep it: a small private SharedPreferences file of the activity is enough. It is part of the platform, needs no new library, and survives process death. I add two constants, one for the preferences name and one for the key, and a helper getLoginPreferences() that calls getSharedPreferences with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences. The key is new, so no existing stored format or server protocol changes.

The important ordering question is when to save. login() cannot save the number, because at that point the request has only started and may fail. The result comes later in onLogin(success, message). So login() records the trimmed number in a new field, mPendingPhoneNumber, just before it calls the presenter, and the presenter then receives that field instead of a second trim of the same text. The value is identical, so the presenter sees exactly what it sees today. onLogin copies the pending value into a local, clears the field on both outcomes, and saves it only when success is true. It saves before posting the event and calling finish(), so the write does not depend on anything that happens after the page starts closing.

I prefer the pending field to reading the EditText inside onLogin. Between the request and the callback the user could edit the phone field, because the loading dialog may not block the input. Reading the field at callback time could then store a number that was never sent. The pending field ties the stored value to the request that actually succeeded.

The early return when mPresenter is null sits before the pending value is set, so no pending number exists when no request goes out. If onLogin were ever called twice, the second call finds the pending value already cleared. saveLastPhoneNumber then sees an empty value and writes nothing. For that check, and for the value read from preferences, I use TextUtils.isEmpty, which the file already uses and which accepts null. I use it because getString with a null default can return null, and I would rather not rely on how StringUtils.isEmpty treats null.

Restoring happens in initData after the title is set, through restoreLastPhoneNumber(). initData probably runs after the views are bound, since initView already uses the bound fields. The method only acts when the trimmed phone field is still empty, so it never overwrites text that is already there. If a number is stored, it checks it with StringUtils.notPhoneNum. A value that fails is removed from preferences and not shown. This covers a stored number that an older or stricter rule would now reject, so the page never opens on a number that login() would refuse straight away. A valid number is put into the field with setText. The cursor goes to its end with setSelection(lastPhoneNumber.length()), which is within bounds by construction. Focus then moves to mEtPassword with requestFocus, because the password is the only thing left to type.

One interaction deserves a note. The platform probably restores EditText content itself when the activity is recreated, and that restore comes after onCreate. If initData runs during creation, the restored text simply overwrites the prefilled value. The user still sees whatever they last had in the field, which is correct. The empty-field guard matters in any path where text is already present before initData runs.

An example under the present code: yesterday the user logged in with 13800138000, and they open the page today. Both fields are empty and focus follows the layout's default. Under the new code, preferences hold "13800138000", and notPhoneNum passes for it because that exact value passed it when it was sent. The phone field shows the number with the cursor at position 11, and the password field has focus. If the user types the password and presses Done, login() runs the same three checks in the same order as before.

A second example: the same user types " 13900139000 " with surrounding spaces, and the presenter reports a failure. Today the dialog is dismissed and the page stays open with nothing remembered. With the new code, mPendingPhoneNumber holds "13900139000" while the request is in flight. onLogin clears it and, since success is false, writes nothing, so preferences still hold "13800138000". If the user corrects the password and succeeds with that number, the stored value becomes "13900139000" with no spaces, and finish() closes the page as before.

I also considered a "remember me" checkbox, but that needs a new view in the layout. The phone number is not a secret the way the password is, and prefilling it is common on login pages. I deliberately do not store the password. The toast texts, the focus behaviour on validation errors, the Done-key handling, the click routing for the agreement and privacy links, and the PhoneLoginEvent posting all stay as they are. The comment in onLogin gets a clause about clearing and saving the pending number. The file header gets a sentence saying that the last successful number is kept and prefilled, so it still describes the page correctly.

A test should pin down several things. After a successful onLogin the preference holds the trimmed number that was sent. After a failed onLogin the preference is unchanged. Opening the page with a stored valid number fills the phone field, puts the cursor at the end and focuses the password field. A stored value that fails notPhoneNum is removed and leaves the field empty. A second onLogin after the first does not write anything. It is also worth checking that the string passed to the presenter is identical to the one before the change for input with surrounding whitespace.

@@ -5,10 +5,13 @@
  * malformed phone, then empty password. It stops at the first failure with a toast and moves focus
  * to the field. A loading dialog opened before the request is dismissed in onLogin, which the
  * presenter calls with the result, while the agreement and privacy links open their pages through
- * ActivityManagers.
+ * ActivityManagers. The phone number of the last successful login is kept in private preferences
+ * and filled in the next time the page opens, with focus moved to the password field.
  */
 package com.lanvatra.ririzhuan.ui.agencylogin;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,6 +48,18 @@
     TextView mTvUserAgreement;
     @BindView(R.id.tv_privacy_policy)
     TextView mTvPrivacyPolicy;
+
+    /**
+     * Private preferences file that holds the phone number of the last successful agency login.
+     */
+    private static final String PREFS_AGENCY_LOGIN = "agency_login";
+    private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
+
+    /**
+     * Trimmed phone number of the request in flight, saved only once onLogin reports success so a
+     * failed attempt never replaces the remembered number.
+     */
+    private String mPendingPhoneNumber;
 
     @Override
     protected int getLayoutResID() {
@@ -110,6 +125,7 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setActionBarTitle(R.id.tv_action_bar_title, R.string.agency_login_title);
+        restoreLastPhoneNumber();
     }
 
     /**
@@ -139,18 +155,55 @@
         // presenter to answer.
         if (mPresenter == null) return;
         showLoadingDialog(getString(R.string.loading_logining));
-        mPresenter.login(mEtPhoneNumber.getText().toString().trim(), mEtPassword.getText().toString().trim());
+        // Remember which number this request is for; it is stored only if the login succeeds.
+        mPendingPhoneNumber = mEtPhoneNumber.getText().toString().trim();
+        mPresenter.login(mPendingPhoneNumber, mEtPassword.getText().toString().trim());
     }
 
     @Override
     public void onLogin(boolean success, String message) {
         // The dialog is dismissed on both outcomes; on failure the page stays open and the message
-        // is not used here.
+        // is not used here. The pending number is cleared either way and saved only on success.
         hideLoadingDialog();
+        String phoneNumber = mPendingPhoneNumber;
+        mPendingPhoneNumber = null;
         if (success) {
+            saveLastPhoneNumber(phoneNumber);
             //登陆成功之后关闭页面
             EventBus.getDefault().post(new PhoneLoginEvent());
             finish();
         }
     }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one is stored and the
+     * field is still empty, then moves focus to the password field so only the password is left to
+     * type. A stored value that no longer passes the phone check is dropped instead of shown.
+     */
+    private void restoreLastPhoneNumber() {
+        if (!StringUtils.isEmpty(mEtPhoneNumber.getText().toString().trim())) return;
+        SharedPreferences preferences = getLoginPreferences();
+        String lastPhoneNumber = preferences.getString(KEY_LAST_PHONE_NUMBER, null);
+        if (TextUtils.isEmpty(lastPhoneNumber)) return;
+        if (StringUtils.notPhoneNum(lastPhoneNumber)) {
+            preferences.edit().remove(KEY_LAST_PHONE_NUMBER).apply();
+            return;
+        }
+        mEtPhoneNumber.setText(lastPhoneNumber);
+        mEtPhoneNumber.setSelection(lastPhoneNumber.length());
+        mEtPassword.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed phone number of a successful login, replacing any earlier one. Nothing is
+     * written when no request was pending, for example if onLogin arrives a second time.
+     */
+    private void saveLastPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) return;
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE_NUMBER, phoneNumber).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_AGENCY_LOGIN, Context.MODE_PRIVATE);
+    }
 }
